The Silenced armor glow test says each worn piece glows in its own slot, but it cannot catch a chestplate that draws no glow at all. The boots and chestplate share the layer 1 glow texture, and the merged list looks the same whether the chestplate glows or not. The test should prove that the chestplate, the leggings and the boots each glow with their own texture.

Today `wornSilencedPiecesGlowInTheirOwnSlots` puts the leggings, boots and chestplate on one stalker and renders it once. It keeps only the `echoworld_silenced_glow` draws, turns each into "path light colour" and applies `distinct()`. The result is compared with four entries: the layer 2 texture at -1 and at 0xFF808080, then the layer 1 texture at the same two colours. The comment says boots use the outer model and layer 1. The chestplate also sits on the outer model, so its draws would be exactly "textures/models/armor/silenced_1_glow.png 15728880 -1" and the same with 0xFF808080. Those are the entries the boots already give. After `distinct()`, a stalker whose chestplate glows and one whose chestplate never glows give the same four strings. So the test passes even if the chestplate glow is broken, and the test name overstates what it checks.

I don't want to drop `distinct()` and count raw draws. How many draws one piece gives depends on the armor model's part layout, which this test has no business fixing. Instead I render each piece alone on a fresh stalker and compare its merged glow list. The chestplate alone should give the two layer 1 entries, the leggings alone the two layer 2 entries, and the boots alone the two layer 1 entries. If the chestplate stopped glowing, its single render would give an empty list and the assertion would fail. If the chestplate used the inner texture, it would give the layer 2 strings and also fail. The combined render and its four-entry assertion stay, so no existing check is loosened.

Rendering now happens four times, so I move the renderer setup into a helper. It builds the `class_922` renderer, adds the `class_970` armor feature by hand as before, renders into a fresh `class_4597.Recorder` and returns the filtered, mapped, distinct list. It carries the unchecked/rawtypes suppression the test needed, so the test method no longer needs it. A second helper makes a stalker in `OVERWORLD` and equips one stack in one slot. It uses the same `equipStack` call and the same slot and item pairings as the combined case, so the pairing of `class_1304` fields to pieces stays as the file already has it. A fresh renderer per render also keeps feature state from one render out of the next.

Take the chestplate-only stalker as an example. Under the present lines there is no such case, so a chestplate that emits nothing is never noticed. Under the new lines it must yield exactly two strings, the layer 1 texture at light 15728880 with colour -1 and with colour 0xFF808080, in that order. That order is the one the combined assertion already expects for each texture. The leggings-only stalker must yield the layer 2 pair.

The comment about `distinct()` merging shared textures stays true. I add a short comment explaining why the single-piece renders exist, so nobody later folds them back into the merged check.

@@ -87,27 +87,47 @@
         assertEquals(2.4f, recorder.draws.get(0).scale());
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Test
     void wornSilencedPiecesGlowInTheirOwnSlots() {
-        class_922 renderer = (class_922) EntityRendererRegistry.createRenderer(EchoWorldEntities.ECHO_STALKER);
-        // The armor feature is added by hand so the glow draws come from it during render.
-        renderer.addFeature(class_970.create(renderer, EntityRendererRegistry.createContext()));
         EchoStalkerEntity stalker = EchoWorldEntities.ECHO_STALKER.method_5883(OVERWORLD);
         // No helmet is worn, so only these three pieces can add glow draws.
         stalker.equipStack(class_1304.field_6172, new class_1799(EchoWorldItems.SILENCED_LEGGINGS));
         stalker.equipStack(class_1304.field_6166, new class_1799(EchoWorldItems.SILENCED_BOOTS));
         stalker.equipStack(class_1304.field_6169, new class_1799(EchoWorldItems.SILENCED_CHESTPLATE));
-        class_4597.Recorder recorder = new class_4597.Recorder();
-        renderer.render(stalker, 0, 0, new class_4587(), recorder, 0);
         // distinct() merges draws with the same texture, light and colour, so pieces sharing one
         // glow texture yield one entry per colour; each texture is expected twice, at colour -1
         // and at 0xFF808080, both at light 15728880.
-        List<String> glows = recorder.draws.stream().filter(d -> d.layer().equals("echoworld_silenced_glow"))
-                .map(d -> d.texture().getPath() + " " + d.light() + " " + d.color()).distinct().toList();
+        List<String> glows = glows(stalker);
         // Leggings (inner model) glow with the layer 2 texture; boots (outer model) with layer 1.
         assertEquals(List.of("textures/models/armor/silenced_2_glow.png 15728880 -1", "textures/models/armor/silenced_2_glow.png 15728880 " + 0xFF808080,
                 "textures/models/armor/silenced_1_glow.png 15728880 -1", "textures/models/armor/silenced_1_glow.png 15728880 " + 0xFF808080), glows);
+        // Boots and chestplate share the layer 1 texture, so the merged list above would look the
+        // same if the chestplate drew no glow; each piece is therefore also rendered alone.
+        assertEquals(List.of("textures/models/armor/silenced_1_glow.png 15728880 -1", "textures/models/armor/silenced_1_glow.png 15728880 " + 0xFF808080),
+                glows(wearing(class_1304.field_6169, new class_1799(EchoWorldItems.SILENCED_CHESTPLATE))));
+        assertEquals(List.of("textures/models/armor/silenced_2_glow.png 15728880 -1", "textures/models/armor/silenced_2_glow.png 15728880 " + 0xFF808080),
+                glows(wearing(class_1304.field_6172, new class_1799(EchoWorldItems.SILENCED_LEGGINGS))));
+        assertEquals(List.of("textures/models/armor/silenced_1_glow.png 15728880 -1", "textures/models/armor/silenced_1_glow.png 15728880 " + 0xFF808080),
+                glows(wearing(class_1304.field_6166, new class_1799(EchoWorldItems.SILENCED_BOOTS))));
+    }
+
+    /** A fresh stalker in OVERWORLD wearing only the given stack in the given slot. */
+    private static EchoStalkerEntity wearing(class_1304 slot, class_1799 stack) {
+        EchoStalkerEntity stalker = EchoWorldEntities.ECHO_STALKER.method_5883(OVERWORLD);
+        stalker.equipStack(slot, stack);
+        return stalker;
+    }
+
+    /** Renders the stalker once and returns its distinct silenced glow draws as "path light colour". */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<String> glows(EchoStalkerEntity stalker) {
+        class_922 renderer = (class_922) EntityRendererRegistry.createRenderer(EchoWorldEntities.ECHO_STALKER);
+        // The armor feature is added by hand so the glow draws come from it during render.
+        renderer.addFeature(class_970.create(renderer, EntityRendererRegistry.createContext()));
+        class_4597.Recorder recorder = new class_4597.Recorder();
+        renderer.render(stalker, 0, 0, new class_4587(), recorder, 0);
+        return recorder.draws.stream().filter(d -> d.layer().equals("echoworld_silenced_glow"))
+                .map(d -> d.texture().getPath() + " " + d.light() + " " + d.color()).distinct().toList();
     }
 
     @Test
